A position name that consists only of white space counts as a real name today. getPositionOrDutyName then returns that blank text and ignores the duty name, so a user who has a perfectly good duty is labelled with nothing. Duty and relative names have the same weakness.

For these three names, setting text of only white space, including full-width and non-breaking spaces, should mean the same as having no name. The getters and toJson then give an empty string for it. Null and names with visible characters, padding included, must behave as they do now.

getPositionOrDutyName is meant to give one usable label: the position name if there is one, the duty name otherwise. The choice rests on TextUtils.isEmpty(positionName), which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as a real position name and wins over the duty name.

Take positionName " " and dutyname "Head teacher". Under the present lines setPositionName stores the space as it is, isEmpty answers false, and the label is " ". Whoever displays it shows an empty area although the object knows the duty. With the setter storing "" for that input, isEmpty answers true and the label becomes "Head teacher", which is what the method's own description promises for an empty position.

The root cause is not really the fallback expression. Both name fields start as "", so the class already has a value that means there is no name. The setters let a second, invisible spelling of the same state in, because setPositionName and setDutyname assign whatever they receive. Once that spelling is inside, every reader has to know about it, and the fallback is simply the first place where it does damage.

So I want to settle it where the value enters. The smaller alternative is to replace isEmpty in getPositionOrDutyName with a blank test. That cures the example above, but it leaves a duty name of spaces to be returned as the fallback, and it leaves getPositionName and the JSON disagreeing with the label about whether a position exists. Cleaning in the setters gives all of them one answer.

The relative name belongs in the same group. setRelativename assigns its argument unchecked too, and its declaration also starts from the empty string. No fallback depends on it in this class, but any caller that tests it for emptiness probably falls into the same trap. Treating two of the three names one way and the third another would be harder to explain than the fix itself.

I do not extend this to the other text properties. Identifiers, the signature, the class name and contact data do not share the convention of starting as an empty string, and a signature of spaces may even be deliberate. A general cleaning of every string setter would be a much wider change in behaviour than the label problem justifies.

Next is what counts as white space. String.trim is the obvious tool, but it strips only characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to type with a Chinese input method, and the data here is probably Chinese to a large extent. A trim-based test would therefore miss a likely form of the very input I care about.

The two Character methods complement each other. isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, U+00A0. isSpaceChar covers that one and the full-width space but not the tab. Accepting a character as blank when either says so gives the set I want. I scan until the first character that neither accepts, and at that point the name is real and goes back untouched.

Scanning by char and not by code point is safe here. Half of a surrogate pair is neither white space nor a space character, so a name made of one emoji stops the scan at its first char and is kept. Zero-width characters are not caught either. They are format characters and not spaces, and I leave them out because the goal is white space, not every string that happens to be invisible.

Null needs care. The description of getPositionOrDutyName says the setters can store null and that the result can then be null, and the description of toJson says that putting a null value removes the key. If the cleaning turned null into "", a key absent from the JSON today would start to appear. So null passes through unchanged and only non-null text of spaces is converted.

The JSON does change for one kind of input, and I accept that knowingly. A relative name of two spaces is copied into the object as those two spaces today, and afterwards it is "". The key is still there with a string value, so the shape of the output is the same. A receiver probably already handles "" for these names, since that is their starting value. The comment on toJson should say so.

Padding around visible text is a separate matter. " Head teacher " keeps both of its spaces, since the helper returns either the same string or "", never a trimmed copy. Trimming would alter names that work today and could make a value read from the object differ from the one a caller has just set. The label problem does not need it.

The parcel side should need no cleaning of its own. The fields are private, so a value written from an instance has probably gone through a setter and is already clean. The remaining gap would be a library that fills the fields by reflection and skips the setters. Whether the program does that still has to be checked. The class comment also calls nearly every member a plain accessor, which stops being true for three setters, so it has to change as well.

A test should pin down the label first: position " " with duty "Head teacher" gives "Head teacher", and the same holds for a tab, U+00A0 and U+3000. With both names blank the label is "". Then each of the three getters should return "" after a blank set, null after a null set, and " a " after " a ". Last, toJson should hold relativename as "" after a blank set and have no such key after null. TextUtils and org.json are platform classes, so these tests need an Android runtime or a stand-in for it.

@@ -15,9 +15,12 @@
 import org.json.JSONObject;
 
 /**
- * Apart from toJson and getPositionOrDutyName, every member is a plain field accessor, so any new
- * field has to be added to the parcel read, the parcel write and, if it should be serialized,
- * toJson.
+ * Apart from toJson, getPositionOrDutyName and the setters of dutyname, positionName and
+ * relativename, every member is a plain field accessor, so any new field has to be added to the
+ * parcel read, the parcel write and, if it should be serialized, toJson.
+ *
+ * The three names above use "" to say that there is no name. Their setters therefore store "" for
+ * text that is only white space, so that readers have a single empty value to test for.
  */
 @SuppressWarnings("unused")
 public class M_User implements Parcelable {
@@ -165,9 +168,10 @@
 
     /**
      * Prefers positionName and falls back to dutyname when positionName is null or empty. For
-     * example, positionName "" with dutyname "Head teacher" returns "Head teacher". Both fields
-     * start as "", but the parcel constructor and the setters can set them to null, so the result
-     * can be null.
+     * example, positionName "" with dutyname "Head teacher" returns "Head teacher". Setting a
+     * positionName of only white space gives the same result, because its setter stores it as "".
+     * Both fields start as "", but the parcel constructor and the setters can set them to null, so
+     * the result can be null.
      */
     public String getPositionOrDutyName() {
         return !TextUtils.isEmpty(positionName) ? positionName : dutyname;
@@ -177,8 +181,12 @@
         return dutyname;
     }
 
+    /**
+     * Stores "" when dutyname is only white space, so that getPositionOrDutyName never falls back
+     * to a label that looks empty but is not. Any other value, null included, is stored as given.
+     */
     public void setDutyname(String dutyname) {
-        this.dutyname = dutyname;
+        this.dutyname = blankToEmpty(dutyname);
     }
 
     public String getPositionId() {
@@ -193,8 +201,12 @@
         return positionName;
     }
 
+    /**
+     * Stores "" when positionName is only white space, so that getPositionOrDutyName falls back to
+     * the duty name. Any other value, null included, is stored as given.
+     */
     public void setPositionName(String positionName) {
-        this.positionName = positionName;
+        this.positionName = blankToEmpty(positionName);
     }
 
     public String getRelativeid() {
@@ -209,8 +221,12 @@
         return relativename;
     }
 
+    /**
+     * Stores "" when relativename is only white space, the same value the field has before any
+     * name is set. Any other value, null included, is stored as given.
+     */
     public void setRelativename(String relativename) {
-        this.relativename = relativename;
+        this.relativename = blankToEmpty(relativename);
     }
 
     public String getClassName() {
@@ -302,10 +318,34 @@
     }
 
     /**
+     * Returns "" for a name that consists only of white space and returns every other value
+     * unchanged, including the padding around visible text. Null stays null, because toJson leaves
+     * out the key of a null field but writes the key of an empty one.
+     *
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space (U+00A0), and isSpaceChar covers that one but not the tab. The full-width
+     * space (U+3000), which String.trim() would keep, counts as blank too.
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Copies every profile field except isChecked into a new JSONObject under keys that match the
      * field names. With org.json, putting a null value removes the key, so unset fields are
-     * missing from the output and are not written as JSON null. If a JSONException is thrown, it
-     * is only logged, and the object is returned with the keys added before the failure.
+     * missing from the output and are not written as JSON null. A dutyname, positionName or
+     * relativename that was set to only white space is written as "", because the setters store it
+     * that way. If a JSONException is thrown, it is only logged, and the object is returned with
+     * the keys added before the failure.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
